When deleting a card fails because the request never got a proper answer, the user only sees a short network error toast. To try again they must swipe the row open, tap delete and confirm once more, although they have already said what they want. Please show the network error in a dialog that offers to send the same deletion again or to leave it. Failures that come with their own message should keep showing that message as a toast, since repeating those rarely helps. Successful deletions and the first confirmation question should stay as they are.

The failure branch of onEventMainThread is where the need shows. When resultCode is nonzero and the activity is there, it picks one text, either the event's own message or the network_error string, and shows it in a short toast. By that point the task is already out of requestTasks, so nothing in the fragment remembers what the user was trying to do. The toast fades and the card is still in the list.

That one expression folds two different situations together. A nonempty message means somebody answered and gave a reason, for instance a refusal. An empty one means no reason came back, and the code itself treats that as a network problem by choosing network_error. Repeating a refused request will probably be refused again, while repeating one that got lost is exactly what the user would do by hand. The emptiness check that already exists is therefore the right dividing line.

To offer a retry I need the card, and the pending collection cannot supply it. It is a list of CardSaveTask objects, and the event carries only a requestKey that is compared with the hashCode of each. I could ask the task for its card, but I see no accessor for that here, and the task holds a clone whose status is already 2. I would rather remember the card that was passed to submitCardRequest.

So requestTasks becomes a map from each task to its card. The alternative is a second collection beside the list, but then two structures have to be filled and emptied in step, and a missed removal leaves a stale card behind. With a map, remove(task) drops the entry and returns the card in one call. I choose LinkedHashMap because it walks its keys in insertion order, as the list does, so the lookup by requestKey examines tasks in the same sequence as today.

Storing the original rather than the clone matters for the second attempt. submitCardRequest sets status 2 on its clone and builds the task from that clone. If a retry starts from the original, it goes through the same steps as the first attempt and sends a fresh clone. Keeping the clone would probably work as well, but then a retry would copy a copy, and the card in hand would no longer be the one the list knows.

For the question itself I reuse the dialog that confirmDeleteCard builds. Its right button takes a DeleteCardConfirmListener made from the fragment, the card and the dialog, and that listener calls submitCardRequest with the card. That is precisely what a retry has to do. The left button's CancelDialogListener calls stopDragging on the fragment, which suits a user who gives up. No new listener class is needed, and a second failure simply leads back to the same question.

The dialog construction therefore moves into a small private method, showDeleteDialog, that takes the card, the message and the text of the confirm button. confirmDeleteCard keeps its signature and its attachment check, and passes the same two strings it uses now, 是否确认删除卡片 and 确认, so the first question looks the same as before. The retry passes the network error followed by 是否重新删除卡片 on a new line, with 重试 on the button. Copying the five dialog lines instead would let the two questions drift apart.

Take an event with resultCode 1 and an empty message that matches a pending task. Under the present code the progress dialog is dismissed, the task is dropped, and the toast shows network_error, which is the end of it. Under the new code the first two steps are the same, but the card comes back from the map and a dialog shows network_error with the retry question. Pressing 重试 hands that card to submitCardRequest, which registers a new task with its own key.

Now take resultCode 1 with the message "card locked". Today the toast shows "card locked", and it still does afterwards, with the same short duration. A null message behaves like an empty one, because TextUtils.isEmpty accepts both. A message of a single space is not empty, so it stays a toast, just as now. With resultCode 0 the failure branch is not entered at all, the list views are reset and pendingReload is set as before.

A dialog asks more of its activity than a toast does. The existing check that getActivity is not null covers a detached fragment, but a result may also arrive after the activity has started finishing, and showing a dialog window then can throw. In that case I fall back to the toast with network_error, which is today's behaviour for every empty message. This is why the decision combines the empty message with isFinishing rather than looking at the message alone.

Two deletions might be pending at once and both fail without a message. Each result then opens its own dialog, and each dialog holds its own card, so answering one cannot resend the other. The two questions would look alike, which is not ideal, but the progress dialog that the handler dismisses probably blocks the list while a deletion is running, so I expect this to be rare. Merging them into one question would need a listener that handles several cards, and that is more than this calls for.

I put no limit on the number of attempts. Nothing is resent without the user pressing the button, so there is no loop that could run by itself, and a cut-off would only bring back the long way round through swipe and confirm. I also leave out an automatic resend: a deletion whose answer got lost may already have gone through, and a person should decide whether to ask for it again. How a repeated deletion of the same card is answered still has to be checked.

The comments need to follow the behaviour. The description of requestTasks has to say that the card is kept with the task, and which card it is. The one on onEventMainThread says an empty message leads to the network_error string being shown, and it has to mention the retry instead. The remark about what the two listeners receive belongs with the method that now builds the dialog. The class overview gets a sentence about the retry as well.

A test should post a SaveResultEvent whose requestKey matches a submitted task and vary the rest. Nonzero with an empty or null message must open the dialog, and confirming it must start another save for the same card. Nonzero with a message must give only the toast. Nonzero with an empty message while the activity is finishing must give the network_error toast and no dialog. Zero must show neither. An event with an unknown key must leave the pending entries alone, and the first confirmation should be checked for its unchanged texts.

@@ -4,7 +4,8 @@
  * updateCardList feeds in data and switches the empty layout. reorderCards and submitCardRequest
  * start sort and save tasks. Save results arrive over EventBus, which is registered in
  * onViewCreated and unregistered in onDestroyView, and are matched against the fragment's own
- * pending tasks. Adapter callbacks open the edit dialog or the bank screen.
+ * pending tasks. A save that fails without a message of its own can be sent again from a dialog.
+ * Adapter callbacks open the edit dialog or the bank screen.
  */
 package com.torrizo.app.cardmanager.ui;
 
@@ -43,9 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CardListFragment extends WithBaseUiFragment implements CardChangeListener, LoginProgressListener {
     /**
@@ -65,10 +67,12 @@
     private boolean editable = true;
 
     /**
-     * Save tasks still waiting for a result; a SaveResultEvent is only handled when its requestKey
-     * equals the hashCode of one of these tasks.
-     */
-    private List<CardSaveTask> requestTasks =new ArrayList<CardSaveTask>();
+     * Save tasks still waiting for a result, each with the card it was started for; a
+     * SaveResultEvent is only handled when its requestKey equals the hashCode of one of these
+     * tasks. The card is the one given to submitCardRequest, not the clone that was sent, so a
+     * retry starts from the same card as the first attempt.
+     */
+    private Map<CardSaveTask, Card> requestTasks = new LinkedHashMap<CardSaveTask, Card>();
 
     private DragSortListView.DropListener dropListener = new CardDragListener(this);
 
@@ -125,13 +129,13 @@
 
     /**
      * Events for tasks not in requestTasks are ignored. A matched task is removed and the progress
-     * dialog is dismissed. A nonzero resultCode shows the event's message, or the network_error
-     * string when the message is empty. A zero resultCode calls resetAllViews on the list and sets
+     * dialog is dismissed. A nonzero resultCode is reported by showSaveFailure, which may offer to
+     * send the card again. A zero resultCode calls resetAllViews on the list and sets
      * BillMainFragment.pendingReload.
      */
     public void onEventMainThread(CardSaveTask.SaveResultEvent event) {
         CardSaveTask task = null;
-        for (CardSaveTask requestTask : requestTasks) {
+        for (CardSaveTask requestTask : requestTasks.keySet()) {
             if (requestTask != null && requestTask.hashCode() == event.requestKey) {
                 task = requestTask;
                 break;
@@ -139,10 +143,9 @@
         }
         if (task != null) {
             dismissProgressDialog();
-            requestTasks.remove(task);
+            Card card = requestTasks.remove(task);
             if (event.resultCode != 0 && getActivity() != null) {
-                String message = !TextUtils.isEmpty(event.message) ? event.message : getString(R.string.network_error);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showSaveFailure(card, event.message);
             }
             if (event.resultCode == 0) {
                 if(dragSortListView != null) {
@@ -150,6 +153,22 @@
                 }
                 BillMainFragment.pendingReload = true;
             }
+        }
+    }
+
+    /**
+     * A failure with its own message is only shown, because sending the same card again would
+     * probably fail the same way. An empty message counts as a network error, and the user is asked
+     * whether to try again. A finishing activity can no longer show a dialog safely, so it gets the
+     * network_error string as a toast. Must only be called while the fragment is attached.
+     */
+    private void showSaveFailure(Card card, String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        String text = hasMessage ? message : getString(R.string.network_error);
+        if (hasMessage || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showDeleteDialog(card, text + "\n是否重新删除卡片", "重试");
         }
     }
 
@@ -177,7 +196,8 @@
             if (cloneCard != null) {
                 cloneCard.status = 2;
                 CardSaveTask task = new CardSaveTask(cloneCard);
-                requestTasks.add(task);
+                // Keep the original card, a retry clones it again.
+                requestTasks.put(task, card);
                 task.executeInParallel(new Void[0]);
             }
         }
@@ -232,17 +252,25 @@
     }
 
     /**
-     * Only shows the dialog while the fragment is attached. The confirm listener gets both the
-     * card and the dialog, and the cancel listener gets only the dialog.
+     * Only shows the dialog while the fragment is attached.
      */
     final void confirmDeleteCard(final Card card) {
         if (getActivity() != null) {
-            DoubleButtonDialog alertDialog = new DoubleButtonDialog(getActivity());
-            alertDialog.setMessage("是否确认删除卡片");
-            alertDialog.setRightButton(new DeleteCardConfirmListener(this,card,alertDialog), "确认");
-            alertDialog.setLeftButton(new CancelDialogListener(this,alertDialog), "取消");
-            alertDialog.show();
-        }
+            showDeleteDialog(card, "是否确认删除卡片", "确认");
+        }
+    }
+
+    /**
+     * Used for the first question and for the retry after a failed save, which differ only in their
+     * texts. The confirm listener gets both the card and the dialog, and the cancel listener gets
+     * only the dialog. Must only be called while the fragment is attached.
+     */
+    private void showDeleteDialog(Card card, String message, String confirmText) {
+        DoubleButtonDialog alertDialog = new DoubleButtonDialog(getActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setRightButton(new DeleteCardConfirmListener(this,card,alertDialog), confirmText);
+        alertDialog.setLeftButton(new CancelDialogListener(this,alertDialog), "取消");
+        alertDialog.show();
     }
 
     /**
